The member-center page can end up on the wrong membership. A business picked from the dialog lives only in memory, so recreating the activity can drop the user back on another one. If the current child changes while the page is in the background, the old child's page and businesses stay. Keep each child's pick through recreation, and on return follow a changed child, showing no page or business if that child has no membership. Ignore picks the current child lacks. Switching should also restore the default title and title bar and forget the previous page's back-control key.

The screen answers two questions when it is created: which child it is about, and which of that child's businesses to show. setupViews reads ChildCache once, walks the member list for an entry flagged isChecked, falls back to index 0, and loads the page. Nothing afterwards revisits either answer except onChildSelected, which swaps the business and keeps the child it already holds.

The first gap is the pick itself. onChildSelected puts the chosen entry into currentMember and goes no further: it writes no flag and no saved state. When the activity is recreated, setupViews starts over from isChecked. The dialog probably flags the entry it hands back, which would hide the problem while the cached objects live, but this class does not guarantee it, and a flag in memory is unlikely to outlast the process.

Take a child with child_uid 12 and businesses 3 and 5, neither flagged. On opening, the present lines choose 3 and flag it. The user picks 5, and the page loads with business_id=5. After a recreation the loop looks at the flags again, and if only 3 carries one, the URL goes back to business_id=3. With the pick kept under the child's uid, the new lines find "5" for "12", match it in the list, and load business_id=5.

The second gap is the child. onResume only resumes the web view. If ChildCache moves from child 12 to child 20 while this screen is in the background, returning shows child 12's page, and a business chosen then is still combined with child_uid=12. For a page where memberships are bought, that is the worse mistake. With the new lines, onResume compares the two uids, sees "20" against "12", and rebuilds the header, list and page for child 20, so the URL carries child_uid=20 and that child's own business.

I want the pick stored per child rather than as a single id. A lone business id would have to be tied to the right child on restore and discarded at the right moment, and going from one sibling to another and back would lose the first pick. A Bundle keyed by child uid needs none of that bookkeeping and can go straight into the saved state. Both ids pass through String.valueOf, so the lookup does not depend on how the entities declare them, and the text matches what string concatenation already puts in the URL.

Relying on isChecked alone is the obvious alternative, since setupViews already reads it. I decide against it because the flag sits on cached entities and says nothing once they are rebuilt. It keeps its role as the default: without a remembered pick, the first flagged entry still wins, and with none flagged, index 0 is chosen and flagged as today. When a remembered pick does win, I align the flags with it, because the dialog is built from that same list and probably draws its mark from them.

Following the child belongs in onResume and not in a callback from the cache. This file shows no subscription to ChildCache, only a getter, and coming back to the foreground is the moment a stale page would be seen. The check also runs right after onCreate, but then the uids are equal and nothing loads a second time. A null current child also leaves things alone: there is nothing to move to, and blanking a page over what may be a passing state would be worse than keeping it.

If the new child has no member entries, the old page must not stay on display under the new child. In that case I hide the business name, the icon and the web view, while the title bar stays so the user can close the screen. A later move to a child with memberships brings everything back. The first opening for such a child behaves as it does now: no page is loaded, and no visibility is touched.

The dialog needs care because it is created once and keeps the list it was given. Changing the child therefore drops the stored instance, and the next tap builds one from the new list. One that is already open could still report an entry of the previous child. For that reason onChildSelected looks the business id up in the current list and uses the current child's own entry. If the id is missing there, the choice is ignored rather than paired with a child who does not have that business.

Page-reported state has the same kind of leftover. onPageFinished keeps the existing title when the new one is empty, so a previous page's title can remain above the next business. backControlKey also survives a switch, which means a callback name from the new page could match a key the old one reported. A hidden title bar would likewise stay hidden after a change of child. Clearing all three before a switch gives each page the header a fresh one starts with. The visible cost is that the title reads 会员中心 until the new page finishes.

I leave the very first load out of that clearing. setupViews already sets the default title, the key starts as null, and the bar's initial visibility belongs to the layout. The listener is also still attached after the initial load call, as now, so opening the screen keeps its present sequence.

The URL is assembled in two places today, and a third path would make another copy. One method that builds it from childEntity and currentMember serves all of them, with the address and parameter names unchanged. JumpHelper opens this screen through start(context), and that signature stays as it is, so nothing has to change there.

Two limits are deliberate. A refreshed member list for the same uid does not trigger a reload, since reloading could interrupt a payment under way in the page. And a callback from the outgoing page that arrives late can still touch the header, as it already can when switching businesses. A dialog that is open across a recreation probably comes back without its listener, which is worth checking separately.

Tests should pin the recreated case with businesses 3 and 5, asserting business_id=5 even when the cached flag sits on 3. They should also resume with the same child and expect no second load, resume with child 20 and expect its uid and business, and resume with a child without memberships and expect a hidden web view and business header. A further case delivers a pick whose business the current child lacks and expects the page to stay put. Finally, after a switch, the previous key must no longer let a callback load its url.

@@ -1,7 +1,9 @@
 /*
  * Shows the member-center web page for the child currently held in ChildCache, with one page per
- * membership business the child has. setupViews picks the business flagged isChecked, or the first
- * one if none is flagged. It builds the page URL from the child's uid and that business id, then
+ * membership business the child has. A business picked here earlier for that child comes first,
+ * then the one flagged isChecked, then the first one. Picks survive recreation, and onResume moves
+ * on once ChildCache holds another child.
+ * The activity builds the page URL from the child's uid and that business id, then
  * shows the business icon and name in the header. With two or more businesses, tapping the header
  * name or icon opens ChooseChildBusinessDialog, and the selection reloads the page for the new
  * business. As the page's PageLoadedListener, the activity takes its title, title-bar visibility
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class ChildMemberWebViewActivity extends BaseActivity implements ChooseChildBusinessDialog.ChildBusinessSelectListener, PageLoadedListener {
+    private static final String STATE_CHOSEN_BUSINESS_IDS = "state_chosen_business_ids";
+    /**
+     * Header text until the page reports a title of its own.
+     */
+    private static final String DEFAULT_TITLE             = "会员中心";
+
     @BindView(R.id.tv_title)
     TextView            mTvTitle;
     @BindView(R.id.tv_RightTitle)
@@ -52,19 +60,25 @@
     ImageView           mIvClose;
 
     /**
-     * Read from ChildCache in setupViews; if it is null or has no member entries, no page is
-     * loaded and the right title and head icon are never made visible.
+     * Child the screen is showing, set by showChild; if it is null or has no member entries, no
+     * page is loaded for it and the right title and head icon are not shown.
      */
     private ChildEntity childEntity;
     private List<ChildMemberInfoEntity> memberList;
     /**
-     * Business whose page is shown; it is non-null once setupViews found at least one member
-     * entry, which refreshHeader and onChildSelected rely on.
+     * Business whose page is shown; it is null exactly when the shown child has no member entry.
+     * refreshHeader and loadMemberPage are only called when it is set.
      */
     private ChildMemberInfoEntity currentMember;
+    /**
+     * Businesses picked in the dialog, as child uid to business id. Kept per child, so going back
+     * to a sibling finds that child's own pick again.
+     */
+    private Bundle chosenBusinessIds = new Bundle();
     private ChooseChildBusinessDialog businessDialog;
     /**
-     * Last key reported by the page; onBackControlUrlReceived compares callback names against it.
+     * Last key reported by the page, dropped when another page is switched to;
+     * onBackControlUrlReceived compares callback names against it.
      */
     private String backControlKey;
 
@@ -81,6 +95,13 @@
         hideToolbar();
         // Views must be bound before setupViews, which reads them; loadData does nothing here.
         ButterKnife.bind(this);
+        // Earlier picks must be back before setupViews, which chooses the business to show.
+        if (savedInstanceState != null) {
+            Bundle restoredIds = savedInstanceState.getBundle(STATE_CHOSEN_BUSINESS_IDS);
+            if (restoredIds != null) {
+                chosenBusinessIds = restoredIds;
+            }
+        }
         setupViews();
         loadData();
 
@@ -88,53 +109,128 @@
 
     @Override
     protected void setupViews() {
-        mTvTitle.setText("会员中心");
+        mTvTitle.setText(DEFAULT_TITLE);
 
         mWebView.setBaseActivity(this);
 
-        childEntity = ChildCache.getCurrentChild();
-        if (childEntity != null) {
-            memberList = childEntity.child_member_info;
-            if (memberList != null && memberList.size() > 0) {
-                // The down arrow beside the business name appears only when there is more than one
-                // business to switch to, matching the check in onViewClicked.
-                if (memberList.size() > 1) {
-                    mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_orange, 0);
-                } else {
-                    mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showChild(ChildCache.getCurrentChild());
+
+        mWebView.setProgressWebViewListener(this);
+
+    }
+
+    /**
+     * Takes over the child and its businesses, then loads the page of one of them. Without any
+     * member entry nothing is loaded and currentMember stays null.
+     */
+    private void showChild(ChildEntity child) {
+        childEntity = child;
+        memberList = child == null ? null : child.child_member_info;
+        currentMember = null;
+        // A dialog built earlier keeps the list of the child shown before.
+        businessDialog = null;
+
+        if (memberList == null || memberList.size() == 0) {
+            return;
+        }
+
+        // The down arrow beside the business name appears only when there is more than one
+        // business to switch to, matching the check in onViewClicked.
+        if (memberList.size() > 1) {
+            mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_orange, 0);
+        } else {
+            mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        currentMember = pickMember();
+
+        mTvRightTitle.setVisibility(View.VISIBLE);
+        mSdvHead.setVisibility(View.VISIBLE);
+
+        loadMemberPage();
+        refreshHeader();
+    }
+
+    /**
+     * Chooses from a non-empty memberList: the business picked earlier for this child, else the
+     * first entry flagged isChecked, else index 0, which is then marked checked.
+     */
+    private ChildMemberInfoEntity pickMember() {
+        ChildMemberInfoEntity chosen = findMember(chosenBusinessIds.getString(String.valueOf(childEntity.child_uid)));
+        if (chosen != null) {
+            // The flags may still name another business, and the dialog is built from this list.
+            for (ChildMemberInfoEntity member : memberList) {
+                member.isChecked = member == chosen;
+            }
+            return chosen;
+        }
+
+        for (ChildMemberInfoEntity member : memberList) {
+            if (member.isChecked) {
+                return member;
+            }
+        }
+
+        ChildMemberInfoEntity first = memberList.get(0);
+        first.isChecked = true;
+        return first;
+    }
+
+    /**
+     * Returns the shown child's entry for the business id, or null if the child has none.
+     */
+    private ChildMemberInfoEntity findMember(String businessId) {
+        if (memberList != null) {
+            for (ChildMemberInfoEntity member : memberList) {
+                if (String.valueOf(member.business_id).equals(businessId)) {
+                    return member;
                 }
-
-                // The first entry flagged isChecked wins; with none flagged, the block below falls
-                // back to index 0 and marks that entry checked.
-                for (ChildMemberInfoEntity member : memberList) {
-                    if (member.isChecked) {
-                        currentMember = member;
-                        break;
-                    }
-                }
-
-                if (currentMember == null) {
-                    currentMember = memberList.get(0);
-                    currentMember.isChecked = true;
-                }
-
-                mTvRightTitle.setVisibility(View.VISIBLE);
-                mSdvHead.setVisibility(View.VISIBLE);
-
-                // Example: child_uid 12 and business_id 3 append ?child_uid=12&business_id=3 to
-                // the paycenter page path; onChildSelected builds the same URL for a newly chosen
-                // business.
-                String url = "https://web.member-center.example/buyChildVip/paycenter/index.html?child_uid="
-                             + childEntity.child_uid + "&business_id=" + currentMember.business_id;
-
-                mWebView.loadPageUrl(url);
-
-                refreshHeader();
             }
         }
-
-        mWebView.setProgressWebViewListener(this);
-
+        return null;
+    }
+
+    private void loadMemberPage() {
+        // Example: child_uid 12 and business_id 3 append ?child_uid=12&business_id=3 to the
+        // paycenter page path.
+        String url = "https://web.member-center.example/buyChildVip/paycenter/index.html?child_uid="
+                     + childEntity.child_uid + "&business_id=" + currentMember.business_id;
+        mWebView.loadPageUrl(url);
+    }
+
+    /**
+     * Switches the whole screen when ChildCache holds another child than the one shown. The same
+     * child is not reloaded, and a missing child leaves the screen as it is.
+     */
+    private void followCurrentChild() {
+        ChildEntity current = ChildCache.getCurrentChild();
+        if (current == null) {
+            return;
+        }
+        if (childEntity != null
+                && String.valueOf(current.child_uid).equals(String.valueOf(childEntity.child_uid))) {
+            return;
+        }
+
+        clearPageState();
+        showChild(current);
+        if (currentMember == null) {
+            // Nothing was loaded, so the previous child's business and page must not stay visible.
+            mTvRightTitle.setVisibility(View.GONE);
+            mSdvHead.setVisibility(View.GONE);
+            mWebView.setVisibility(View.INVISIBLE);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets what the previous page reported, before another page takes its place.
+     */
+    private void clearPageState() {
+        mTvTitle.setText(DEFAULT_TITLE);
+        mRlTitle.setVisibility(View.VISIBLE);
+        backControlKey = null;
     }
 
     private void refreshHeader() {
@@ -175,6 +271,7 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            followCurrentChild();
         }
     }
 
@@ -184,6 +281,12 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_BUSINESS_IDS, chosenBusinessIds);
     }
 
     @Override
@@ -200,8 +303,8 @@
     }
 
     private void showBusinessDialog() {
-        // The dialog is built once from memberList and reused on later taps, keeping the list it
-        // was created with.
+        // The dialog is built once per shown child and reused on later taps, keeping the list it
+        // was created with; showChild drops it when the child changes.
         if (businessDialog == null) {
             businessDialog = ChooseChildBusinessDialog.newInstance(memberList);
             businessDialog.setSelectListener(this);
@@ -213,14 +316,18 @@
 
     @Override
     public void onChildSelected(ChildMemberInfoEntity member) {
-        // Switches the header and page to the chosen business and reuses childEntity from
-        // setupViews; this runs only through the dialog, which exists only when memberList had
-        // more than one entry.
-        currentMember = member;
+        // The dialog may have been opened for the child shown before, so the choice is looked up
+        // among the present child's businesses and ignored if that child does not have it.
+        ChildMemberInfoEntity chosen = findMember(String.valueOf(member.business_id));
+        if (chosen == null) {
+            return;
+        }
+
+        chosenBusinessIds.putString(String.valueOf(childEntity.child_uid), String.valueOf(chosen.business_id));
+        currentMember = chosen;
+        clearPageState();
         refreshHeader();
-        String url = "https://web.member-center.example/buyChildVip/paycenter/index.html?child_uid="
-                     + childEntity.child_uid + "&business_id=" + currentMember.business_id;
-        mWebView.loadPageUrl(url);
+        loadMemberPage();
     }
 
 
@@ -231,7 +338,8 @@
 
     @Override
     public void onPageFinished(WebView view, String title) {
-        // An empty title leaves the current header text in place, which starts as 会员中心.
+        // An empty title leaves the current header text in place, which starts as 会员中心 and goes
+        // back to it whenever another business or child is switched to.
         if (!TextUtils.isEmpty(title) && mTvTitle != null) {
             mTvTitle.setText(title);
         }
